The inventory lookups that list items for a factory or for an item type always return every matching row, whatever level each item requires. A screen that offers items to a player who has not reached those levels has to fetch everything and sort it out itself. The DAO already reads the required level of every row, so it should be able to return only the items a given player level unlocks. Today's calls with just a context and an id must keep returning exactly what they return now. The corruption check must still cover every matching row.

Both list lookups, getAllInventoryDTOsByFactoryId and getAllInventoryDTOsByFactoryTypeId, run a select on a single column and walk the cursor with a loop bounded by getCount. For each row they compare the plain columns with their decrypted copies, fill a DTO from the plain cursor and add it to mLista. Each row's required level is already compared and copied through ATTR_REQUIRED_LEVEL_INDEX. Nothing uses it to decide whether the row belongs in the result, so a caller that wants "what can this player build at level 5" has to filter the DTOs itself.

The inventory dialog in the program builds its list by calling getAllInventoryDTOsByFactoryId with a context and a factory id. The DB manager test iterates over the result of the same call for factory 20. Both must see the same list as today, so the two-argument signatures have to stay and behave identically. The new option is a three-argument form of each lookup that takes the highest required level to keep. Each two-argument form becomes a one-line call into the three-argument form with a limit that excludes nothing. For that limit I use a public constant set to Integer.MAX_VALUE, so callers that want "no limit" explicitly can name it rather than repeat a magic number.

The bigger question is where to apply the level. The private query helpers suggest adding "and matloobaDarga <= ?" to the where clause. I am not doing that, for three reasons. First, the two-argument path would then run a different query than it does now. A row whose required level is NULL would drop out of "matloobaDarga <= 2147483647", so the no-limit path would quietly change. Second, the helpers bind every argument as a string. An equality on a column that probably has integer affinity works today, but a less-than-or-equal comparison against a bound string leans on the same affinity rules more heavily, and I would rather not depend on that. Third, and most important, the where clause decides which rows reach the corruption check. Rows filtered out in SQL would never be compared with their encrypted copies. The check must stay exactly as it is, covering every row of the factory or type, so the level has to be applied after the check, not before the query.

So the filter goes in Java, at the point where a row that has passed the check is added. The DTO is still built from the plain cursor as today. It is added to mLista only when mCursor.getInt(ATTR_REQUIRED_LEVEL_INDEX) is at most pMaxRequiredLevel. I read the level from the cursor rather than from the DTO because the cursor getter is already used in the same way a few lines above. For a NULL column, getInt on the platform's SQLite cursor probably returns 0, which keeps such rows under any non-negative limit, the same as today.

One constraint in the loop matters here. The loop is bounded by getCount and steps with a single moveToNext at the end of each pass, as the existing comment warns. The conditional add therefore wraps only the add, and moveToNext stays outside the condition. A skipped row must still advance the cursor, or the next pass would re-read the same row and the last rows would never be seen. The factory-id loop's comment about adding only after the check gets rewritten to say that rows above the level are still checked and that the cursor moves on either way.

The type lookup gets the same treatment. Its loop has no comment at the add, so I put a short note there pointing to the same rule. Its comparison set stays at the nine pairs it checks now, and its DTO still does not get the type copied. I change nothing there beyond the level condition.

The Javadoc of each lookup has to be redone. The two-argument forms now say they return rows whatever level they require. The three-argument forms describe the filter and give an example. Their description of an empty list gains a case: a list can now be empty because every matching row needs a higher level. The null result still means an exception or a failed check, and I add that this includes a failing row above the level that would not have been returned. The class header says each public method opens its own SIGDBManager. That stops being true for the two-argument list lookups, which now only forward, so I reword that sentence too.

An example with the factory-id lookup: say factory 20 has three rows whose required levels are 1, 4 and 9, and all of them pass the check. Today getAllInventoryDTOsByFactoryId(context, 20) returns three DTOs. After the change, the same call still returns three, because 1, 4 and 9 are all less than or equal to Integer.MAX_VALUE. The new getAllInventoryDTOsByFactoryId(context, 20, 5) returns two DTOs, those with levels 1 and 4. The cursor still visits the level-9 row and compares its pairs, then skips the add.

A second example shows the check is untouched. Suppose the level-9 row's encrypted cost decrypts to something other than its plain cost. Today the two-argument call logs the corruption, shows the error dialog and returns null. After the change, both the two-argument call and the call with limit 5 do exactly that. In the second case the bad row would have been filtered out, but it is still checked before the filter is applied.

Edge cases: a limit of zero keeps only rows whose level is zero or NULL-read-as-zero. A negative limit yields an empty list rather than an error. I don't reject it, because an empty result is an honest answer to "items unlockable below level zero" and it matches how an empty factory is already reported. Integer.MAX_VALUE cannot be exceeded by any int read from the column, so the forwarding forms lose nothing. A null cursor still skips the loop and returns the empty list created before the database is opened, in both forms.

I considered letting the dialogs filter the returned DTOs themselves. That would scatter the same comparison across every screen that offers items, and each would first receive items it can never show. The DAO already owns the column positions and the loop, so the one extra condition belongs here. I also considered level filtering for getGameObjectInfoById. That lookup fetches one specific item that a caller already knows about, such as a produced item or an offer, so a level limit has no meaning there, and I leave it alone.

Nothing else in the class has to move. The three private query helpers keep their queries and string-bound arguments. The column index constants and the close logic in each finally block are unaffected. The forwarding forms open nothing themselves, so resource handling stays entirely in the three-argument bodies, which are the old bodies with a new parameter.

A test should pin down four things. The two-argument factory-id call for factory 20 returns the same items as the three-argument call with the no-limit constant. With a small limit, every returned DTO has getRequiredLevel at or below that limit, and no row at or below it is missing. The type lookup obeys the same rule. A limit below every row's level gives an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the Maal table through SIGDBManager and turns them into SIGInventoryInfo or
  * SIGInventoryDTO objects, but only after checking the plain columns against their encrypted
- * copies, which are read through SIGDecrypterCursor. Each public method opens its own
+ * copies, which are read through SIGDecrypterCursor. The two-argument list lookups pass on to
+ * their level-limited forms with no limit; every other public method opens its own
  * SIGDBManager, gets a cursor from one of three private query helpers, wraps it, compares the two
  * column sets, copies the plain values and finally closes the cursor and the manager. Columns are
  * read by fixed position, so the index constants must match the column order that select *
@@ -109,6 +110,12 @@
 
 	public static final String ATTR_ENC_MULTIPLY_FACTOR = "encAdadZarbi";
 	public static final int ATTR_ENC_MULTIPLY_FACTOR_INDEX = 24;
+	
+	/**
+	 * Passing this as the highest required level to the list lookups keeps every row whatever
+	 * level it needs, which is what the two-argument list lookups do.
+	 */
+	public static final int NO_REQUIRED_LEVEL_LIMIT = Integer.MAX_VALUE;
 	
 	
 	
@@ -199,13 +206,25 @@
 	}
 	
 	/**
-	 * Builds one DTO per row whose factory id column equals pFactoryId. An empty list means the
-	 * query gave a null cursor or no rows, because the loop then never runs. Null means an
-	 * exception was thrown or some row failed the check, so a single bad row discards the whole
-	 * result.
+	 * Builds one DTO per row whose factory id column equals pFactoryId, whatever level the row
+	 * requires. An empty list means the query gave a null cursor or no rows; null means an
+	 * exception was thrown or some row failed the check.
 	 */
 	public ArrayList<SIGInventoryDTO> getAllInventoryDTOsByFactoryId(
 			Context pContext, int pFactoryId) {
+		return getAllInventoryDTOsByFactoryId(pContext, pFactoryId, NO_REQUIRED_LEVEL_LIMIT);
+	}
+	
+	/**
+	 * Builds one DTO per row whose factory id column equals pFactoryId and whose required level
+	 * column is at most pMaxRequiredLevel; for example a limit of 5 keeps rows needing level 1 or
+	 * 4 and leaves out a row needing level 9. An empty list means the query gave a null cursor or
+	 * no rows, because the loop then never runs, or that every row needs a higher level. Null
+	 * means an exception was thrown or some row failed the check, so a single bad row discards
+	 * the whole result, even a row above the level that would not have been returned.
+	 */
+	public ArrayList<SIGInventoryDTO> getAllInventoryDTOsByFactoryId(
+			Context pContext, int pFactoryId, int pMaxRequiredLevel) {
 		ArrayList<SIGInventoryDTO> mLista = null;
 		SIGDBManager mDBManager = null;
 		Cursor mCursor = null;
@@ -254,9 +273,13 @@
 					mInventoryDTO.setRequiredLevel(mCursor.getInt(ATTR_REQUIRED_LEVEL_INDEX));
 					mInventoryDTO.setImageName(mCursor.getString(ATTR_IMAGE_NAME_INDEX));
 					mInventoryDTO.setType(mCursor.getInt(ATTR_TYPE_INDEX));
-					// A DTO is added only after its row has passed the check, but a later failing
-					// row still makes the method return null instead of this list.
-					mLista.add(mInventoryDTO);
+					// A DTO is added only after its row has passed the check and only when its
+					// required level is within pMaxRequiredLevel. Rows above the level are still
+					// checked, and a later failing row still makes the method return null instead
+					// of this list. The cursor moves on either way so the getCount bound holds.
+					if (mCursor.getInt(ATTR_REQUIRED_LEVEL_INDEX) <= pMaxRequiredLevel) {
+						mLista.add(mInventoryDTO);
+					}
 					mDecryptedCursor.moveToNext();
 				}
 			}
@@ -284,11 +307,21 @@
 	
 	
 	/**
-	 * Follows the same flow as getAllInventoryDTOsByFactoryId, including the empty-list and null
-	 * results, but selects rows whose type column equals pFactoryTypeId.
+	 * Returns every row whose type column equals pFactoryTypeId, whatever level the row requires,
+	 * with the same empty-list and null results as getAllInventoryDTOsByFactoryId.
 	 */
 	public ArrayList<SIGInventoryDTO> getAllInventoryDTOsByFactoryTypeId(
 			Context pContext, int pFactoryTypeId) {
+		return getAllInventoryDTOsByFactoryTypeId(pContext, pFactoryTypeId, NO_REQUIRED_LEVEL_LIMIT);
+	}
+	
+	/**
+	 * Follows the same flow as the level-limited getAllInventoryDTOsByFactoryId, including the
+	 * empty-list and null results and the check of rows above the level, but selects rows whose
+	 * type column equals pFactoryTypeId.
+	 */
+	public ArrayList<SIGInventoryDTO> getAllInventoryDTOsByFactoryTypeId(
+			Context pContext, int pFactoryTypeId, int pMaxRequiredLevel) {
 		ArrayList<SIGInventoryDTO> mLista = null;
 		SIGDBManager mDBManager = null;
 		Cursor mCursor = null;
@@ -333,7 +366,11 @@
 					mInventoryDTO.setDefense(mCursor.getInt(ATTR_DEFENSE_INDEX));
 					mInventoryDTO.setRequiredLevel(mCursor.getInt(ATTR_REQUIRED_LEVEL_INDEX));
 					mInventoryDTO.setImageName(mCursor.getString(ATTR_IMAGE_NAME_INDEX));
-					mLista.add(mInventoryDTO);
+					// Same level rule as the factory-id lookup: checked rows above the level are
+					// skipped, and the cursor still moves on below.
+					if (mCursor.getInt(ATTR_REQUIRED_LEVEL_INDEX) <= pMaxRequiredLevel) {
+						mLista.add(mInventoryDTO);
+					}
 					mDecryptedCursor.moveToNext();
 				}
 			}
